The shared API instance is not safe to replace or create while other threads ask for it. Installing an instance during a first lazy creation can be silently undone, resetting it at the wrong moment can hand a caller null, and a thread may pick up a half-built object. An installed instance should stay in force, and callers should always get a complete one. Single-threaded use should behave as before.

getInstance checks mInstance without a lock, checks it again under the class lock, assigns the result of createInstance, and finally reads the field once more for the return. setInstance writes the same field with no lock at all, and the field is a plain static. Each of those three facts opens a gap. The lock only orders lazy creators against each other, not against somebody installing an instance, and the unlocked reads have no visibility guarantee.

The worst case is a lost install. Say mInstance is null, thread A is inside the lock running createInstance(context, null), and thread B calls setInstance(custom). Today B's write lands at once, then A finishes and stores its default instance over it, so every later call gets the default one and custom is gone without a sign. If setInstance takes the same class lock, B waits for A and then writes, so custom is what remains. If B gets the lock first, A's second check finds custom and builds nothing.

The second case is a null result. With mInstance holding X, thread A passes the outer null check, thread B calls setInstance(null), and A's return reads the field again and yields null. Locking the setter does not help, because A never enters the lock on that path. Reading the field once into a local does: A returns X, which was current when it asked, and the next call builds a fresh object. This matters because download tasks call getInstance and use what comes back straight away, probably off the main thread, so a null there would be a crash.

The third gap is publication. Without volatile, a thread that sees a non-null mInstance on the unlocked check may still see fields of the object that are not yet written, unless all of them happen to be final, and that is not something the accessor should lean on. Making the field volatile closes this and keeps the quick path free of locking. I could instead make both methods synchronized, which is simpler, but then every lookup would contend for the class lock, and the existing outer check is clearly there to avoid that. So I keep the double check and complete it.

One cost is that setInstance can now block while a creation is in progress; concurrent first callers of getInstance already wait in the same way. The lock is reentrant, so a call from the creating thread itself does not hang. Signatures stay as they are, and on a single thread setInstance(null) followed by getInstance still builds a new object. A test should pin that, and also that setInstance(custom) followed by getInstance returns custom. The lost install can be tested by holding construction open on one thread, probably through a context that blocks, calling setInstance on another, and checking which instance survives.

@@ -43,9 +43,10 @@
 
     /**
      * Shared instance returned by getInstance; null until first requested or installed through
-     * setInstance.
-     */
-    private static ForsharedApi mInstance = null;
+     * setInstance. Volatile because getInstance reads it without the class lock; it is written
+     * only while that lock is held.
+     */
+    private static volatile ForsharedApi mInstance = null;
 
     /**
      * Holds consumer key, secret, client ID and auth tokens keyed by consumer; the same object is
@@ -79,25 +80,36 @@
 
     /**
      * Replaces the shared instance; passing null makes the next getInstance call build a new one.
+     * Takes the same class lock as getInstance, so a lazy creation already under way finishes
+     * first and cannot overwrite the instance installed here.
      */
     public static void setInstance(ForsharedApi instance) {
-        mInstance = instance;
+        synchronized(ForsharedApi.class) {
+            mInstance = instance;
+        }
     }
 
     /**
      * Lazily creates the shared instance with the default REST client, rechecking for null inside
      * the class lock so concurrent first calls build one object. The context is used only on that
-     * first creation and ignored afterwards.
+     * first creation and ignored afterwards. The field is read into a local, so a concurrent
+     * setInstance(null) cannot turn the result into null.
      */
     public static ForsharedApi getInstance(final Context context) {
-        if (mInstance == null) {
+        ForsharedApi instance = mInstance;
+
+        if (instance == null) {
             synchronized(ForsharedApi.class) {
-                if (mInstance == null)
-                    mInstance = createInstance(context, null);
+                instance = mInstance;
+
+                if (instance == null) {
+                    instance = createInstance(context, null);
+                    mInstance = instance;
+                }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     /**
